On the recharge tab, a cached arrears amount is shown as it is and never fetched again, unless a payment broadcast arrives. A logged-in user who paid elsewhere, or who suspects the figure is stale, has no way to refresh it. Tapping the amount or the reminder line above it should fetch the current arrears again.

When the recharge tab opens for a logged-in user, initRechargeSvc reads the cached value from LocalManager.getAssess(). It sends a request through getAccountBalance only when that value is null or empty. Otherwise the text goes straight into arrearageTxt. On success, onSuccess writes the new value back to the cache. From then on, every later visit to the tab shows that cached value without a request. The only other path to a fetch is the payment_sucess receiver. A balance that changed some other way therefore stays wrong on screen indefinitely. For example, a cached assess of "12.50" shows "12.50" on every visit, even after the account has been settled elsewhere.

The simplest fix is to let the user ask for a refresh from the place they are already looking. I will attach one click listener to both the warm_qfts reminder and the arrearage label, and have it call getAccountBalance(true). That is the same call the empty-cache path and the broadcast already use. I prefer this to dropping the cache check and fetching on every tab open. That would send a request on every tab switch and undo the deliberate caching the comments describe. A separate refresh button would also work, but it would need a change to the recharge layout, which lives outside this class.

The listener is set inside initRechargeSvc, so it only exists when the tab is open and the user is logged in. Logged-out users keep the charge_info block INVISIBLE and get no request, as before. The success path already updates both arrearageTxt and the cache, so after a tap showing "12.50", a response with status "1" and assessment "0.00" makes the label show "0.00", and the next visit shows "0.00" from the cache. Status "2" and network failures still produce their existing toasts. Rapid taps may send overlapping requests; the last response wins, which is harmless here. A test should check that a tap sends exactly one balance request when a cached value exists, and that the label and cache both take the returned assessment.

Two comments become inaccurate and need rewording: the one in initRechargeSvc saying a cached value is shown without a refresh, and the one in onSuccess saying only the payment broadcast forces a new fetch.

@@ -299,12 +299,22 @@
 		arrearageTxt = (TextView) getActivity().findViewById(R.id.arrearage);
 		String assess= LocalManager.getInstance(getActivity()).getAssess();
 		// "".endsWith(assess) is true only when assess is empty, so a request is sent only when
-		// nothing is cached. A cached value is shown as is, without a refresh.
+		// nothing is cached. A cached value is shown as is until the user taps a label below.
 		if(assess == null || "".endsWith(assess)){
 			getAccountBalance(true);
 		}else{
 			arrearageTxt.setText(assess);
 		}
+		// Tapping the arrears amount or the reminder above it fetches the balance again, so a
+		// stale cached value can be replaced without waiting for a payment broadcast.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAccountBalance(true);
+			}
+		};
+		warmS.setOnClickListener(refreshListener);
+		arrearageTxt.setOnClickListener(refreshListener);
 	}
 	
 	private void getAccountBalance(boolean refrash) {
@@ -321,7 +331,8 @@
 								String assessment = response.getString("assessment");
 								if (arrearageTxt != null) arrearageTxt.setText(assessment);
 								// Caching the value makes the next initRechargeSvc show it without
-								// a request; only the payment broadcast forces a new fetch.
+								// a request; a new fetch comes only from the payment broadcast or
+								// from the user tapping the arrears or reminder label.
 								LocalManager.getInstance(getActivity()).setAssess(assessment);
 							} else if (response.getString("status").equals("2")) {
 								ViewUtils.showToast(getActivity(),response.getString("msg"));
